dominantColor can return a colour that has little to do with the picture. When the sampling step is a multiple of the area's width, every sample falls in the same column: a 200x100 area with a step of 200 is judged by its leftmost pixels alone, so a thin border or a dark edge decides the result. The average should draw on pixels spread evenly over the whole clipped area, in both directions, whatever its width, height or step. The number of samples should stay roughly what it is today, and small areas where every pixel is read should give the same colour as before.

dominantColor is meant to average sampled pixels over a clipped area. It derives a step from that area, clamped between minStep and maxStep, and then walks the pixel buffer at indexes 0, step, 2*step and so on. The size of the step is reasonable. The trouble is that the walk treats a two-dimensional picture as one long line.

In a buffer stored row by row, the column of a sample is its index modulo the width. If step is a multiple of width, that remainder is always 0 and every sample sits in the left column. If step and width merely share a large common factor, the samples fall in a handful of columns. The comment above the calculation already gives such a case: a 200x100 area with sampleSize 10 has step 200, exactly one row.

Take that case with limits that let 200 through, and picture a white image with a one-pixel black border. The buffer has 20000 entries, so the walk visits 0, 200, 400 and so on up to 19800. That is 100 samples, each in column 0 and each black. The result is solid black for an image that is almost entirely white.

Capping the step does not cure it. With maxStep 50 the same area is read at columns 0, 50, 100 and 150 only, so a vertical stripe at one of them gets a quarter of the vote and everything between them gets none. This is not a rare coincidence either, because step is computed from width times height and so tends to share factors with the width.

My first thought is to nudge step until it has no common factor with width. It is a small change, but a step of 201 on a width of 200 only drifts one column per row, so 100 rows cover the left half and never reach the right. Random positions would spread well, but then the same bitmap could give different colours on different calls, which is awkward for anything that draws with the result.

So I keep step as the number of pixels that one sample stands for and split it into a stride per axis. The natural split is the square root on both sides, which makes the cells that the samples represent roughly square. The product of the two strides never exceeds step, so sampling gets no coarser than the limits ask for, apart from rounding at the margins.

Narrow areas need care. In a strip one pixel wide and 1000 tall with step 50, a stride of 7 on both axes would read far more rows than intended, since the width cannot use its share. I therefore settle the shorter side first and cap its stride at that side's length, then give the longer side whatever is left of step. For this strip the strides become 1 across and 50 down, which gives 20 samples, the same number as the flat walk takes.

The longer side's stride also needs a cap at its own length. If minStep is larger than the whole area, step exceeds the pixel count and an uncapped stride could push the starting position outside the area. With both caps in place each axis always has at least one valid position, and a very large step ends up reading a single pixel near the centre, where today it reads the top left corner.

Starting each axis at 0 would keep a milder form of the same bias, because row 0 and column 0 would always be included while the far edges usually would not. I start each axis so that the margins before the first sample and after the last are as equal as whole pixels allow. The offset is half of the stride less one plus the remainder of the length, and as long as the stride fits within the length it also ensures that the walk takes exactly one sample per full stride.

Back to the 200x100 example. The shorter side is the height, so the row stride is 14, the whole part of the square root of 200, and the column stride is 200 divided by 14, again 14. Rows start at 7 and end at 91, which is 7 rows; columns start at 8 and end at 190, which is 14 columns. That makes 98 samples against 100 today. None of them touches the one-pixel border, so the bordered white image comes out white.

When step is 1, both strides are 1 and both offsets are 0, so the nested loops read every pixel in the same order as the flat walk does. Sums and count are then identical and small areas keep their colour. For larger steps the returned colour can change, and that is the point; anything that compares against exact stored values for big bitmaps would notice. The check that rejects a step of zero or less stays ahead of the new arithmetic, with its message intact, so neither the square root nor the divisions can meet a bad value.

The new walk does rely on the buffer being the clipped area, row by row, with no padding between rows. The step is already computed from that same area, so the reader probably returns exactly this, but its implementation should be checked. I write the expectation down at the constructor that takes the reader, because the flat walk never depended on it so directly.

The last-index value and the progression helper have no further role in this method, since the standard library's stepped ranges stop at the right place by themselves. Their removal takes one import with it, and the square root brings one in. The small calculations for strides and offset go into private functions in the companion object, where each rule can be explained beside its arithmetic; the method's signature does not change.

Tests should go through dominantColor with small fake bitmaps. The bordered 200x100 image at step 200 must not come back as the border colour, and an image split into a left and a right half of different colours should give an even mix. A one-pixel-wide strip, a one-pixel-high strip and a step larger than the area should all return a sensible colour without running off the buffer. Finally, a case with step 1 should match a plain average of every pixel, which pins down that small areas are unaffected.

@@ -71,6 +71,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import kotlin.reflect.KClass
 import kotlinx.coroutines.BuildersKt
 import kotlinx.serialization.KSerializer
@@ -83,7 +84,6 @@
 import palette.SamplingSpec
 import parsing.ParseInput
 import pmt.PmtSectionReader
-import progressions.ProgressionMath
 import reflection.ClassMapping
 import reflection.ValueHolder
 import sampling.SampleSource
@@ -308,6 +308,10 @@
 
     /**
      * Averages sampled pixel colors inside rect, clipped to the bitmap.
+     *
+     * The samples form a regular grid that is centered in the clipped area, so every part of the
+     * area has about the same say in the result, whatever its width and height. The same bitmap
+     * and rect always give the same samples. When the step works out as 1, every pixel is read.
      */
     fun dominantColor(bitmap: Bitmap, rect: Rect): Int {
         val spec = this.primary as SamplingSpec
@@ -333,7 +337,8 @@
         val sampleSize = spec.sampleSize
         // Step is the clipped area divided by sampleSize squared, limited by minStep and maxStep
         // and rounded. For example, a 200x100 area with sampleSize 10 gives 200; with maxStep 50
-        // it becomes 50.
+        // it becomes 50. It counts the pixels that one sample stands for and is not a distance in
+        // the buffer; the strides below turn it into a distance along each axis.
         val step = Rounding.roundToInt(
             ColorMath.clamp(spec.minStep, spec.maxStep, (width * height).toFloat() / (sampleSize * sampleSize))
         )
@@ -341,26 +346,42 @@
         // are used.
         val components = if (bitmap.hasAlpha()) 4 else 3
         val sums = FloatArray(components)
-        val lastIndex = buffer.size - 1
 
         if (step <= 0) {
             throw IllegalArgumentException("Step must be positive, was: $step.")
         }
-        // Sampling visits buffer indexes 0, step, 2*step and so on up to the last reachable index.
-        // For example, lastIndex 9 with step 4 visits 0, 4 and 8, which gives a count of 3.
-        val progressionLastElement: Int = ProgressionMath.lastElement(0, lastIndex, step)
+        // A single stride over the flat buffer would come back to the same column on every row
+        // whenever step is a multiple of width, so step is split into one stride per axis. The
+        // shorter side goes first, because a narrow area limits its stride and the longer side
+        // then has to take up the rest of step.
+        val columnStride: Int
+        val rowStride: Int
+        if (width <= height) {
+            columnStride = shortSideStride(width, step)
+            rowStride = longSideStride(height, columnStride, step)
+        } else {
+            rowStride = shortSideStride(height, step)
+            columnStride = longSideStride(width, rowStride, step)
+        }
+
+        // For example, a 200x100 area with step 200 has a stride of 14 on both axes. It visits
+        // columns 8, 22 and so on up to 190 in rows 7, 21 and so on up to 91, which gives a count
+        // of 98.
+        val firstColumn = firstSample(width, columnStride)
+        val firstRow = firstSample(height, rowStride)
+
         var count = 0L
-        if (progressionLastElement >= 0) {
-            var i = 0
-            while (true) {
-                val pixel = buffer[i]
+        for (row in firstRow until height step rowStride) {
+            // The buffer holds the clipped area row by row, so each row starts width pixels after
+            // the one above it.
+            val rowStart = row * width
+            for (column in firstColumn until width step columnStride) {
+                val pixel = buffer[rowStart + column]
                 sums[0] += ColorMath.red(pixel)
                 sums[1] += ColorMath.green(pixel)
                 sums[2] += ColorMath.blue(pixel)
                 if (components > 3) sums[3] += ColorMath.alpha(pixel)
                 count++
-                if (i == progressionLastElement) break
-                i += step
             }
         }
 
@@ -690,6 +711,11 @@
 
     constructor(function: Function1<*, *>, target: CallbackTarget) : this(21, function as Lambda<*>, target)
 
+    /**
+     * Type 22 pairs the sampling limits with the pixel reader for dominantColor. The reader is
+     * expected to return exactly the pixels of the rect it is given, row by row and without
+     * padding, because dominantColor addresses them by row and column.
+     */
     constructor(spec: SamplingSpec, reader: PixelReader) : this(22, spec, reader)
 
     constructor(webView: MraidWebView) : this(24, webView, LinkedHashSet<Any?>())
@@ -750,6 +776,44 @@
     constructor(state: TsState) : this(17, BitReader(ByteArray(4), 4, 14, 0.toShort()), state)
 
     companion object {
+        /**
+         * Returns the sampling stride along the shorter side of an area in which one sample stands
+         * for step pixels.
+         *
+         * The whole part of the square root of step gives both sides about the same stride. A side
+         * shorter than that caps the stride at its own length. Both arguments must be positive,
+         * and the result is then at least 1 and never more than step.
+         */
+        private fun shortSideStride(shortSide: Int, step: Int): Int {
+            val balanced = sqrt(step.toDouble()).toInt()
+            return min(balanced, shortSide)
+        }
+
+        /**
+         * Returns the sampling stride along the longer side, which takes what shortStride leaves
+         * of step.
+         *
+         * For example, a strip 1 pixel wide and 1000 pixels tall with step 50 has a short stride
+         * of 1 and a long stride of 50, so it is still read at 20 places. A step larger than the
+         * whole area is capped at the length of the side, which leaves one sample on it.
+         */
+        private fun longSideStride(longSide: Int, shortStride: Int, step: Int): Int {
+            return min(step / shortStride, longSide)
+        }
+
+        /**
+         * Returns the first sampled position on a side of the given length, chosen so that the
+         * margins before the first sample and after the last one are as equal as possible.
+         *
+         * The stride must lie between 1 and length. Walking from the result in steps of stride
+         * then takes length / stride samples, all of them inside the side. For example, length 100
+         * with stride 14 starts at 7 and takes 7 samples, the last one at 91. A stride of 1 starts
+         * at 0 and visits every position.
+         */
+        private fun firstSample(length: Int, stride: Int): Int {
+            return (stride - 1 + length % stride) / 2
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun writeInt32(output: DataOutputStream, value: Long) {
